When the seconds-based overload of `convertDateTime` gets a timestamp for tomorrow, it shows "刚刚" ("just now"), as if the moment had already passed. Two days ahead it shows a normal date. Timestamps more than a year in the future also lose their year. Any time after today should show as a date, and should include the year when it is a year or more away, just as past times do.

The seconds-based `convertDateTime` measures `timeout` from the last millisecond of today. It then decides the label from that value. The outer check `timeout / (365L * 24 * 3600 * 1000L) > 0` only fires for past times. Inside the else branch, `timeout / oneYear > 0` is the same test again, so it can never be true. After that comes `long days = timeout / oneDay`. For future timestamps `timeout` is negative, and Java's division truncates toward zero. So any time between the end of today and 24 hours later gives `days == 0`, the same value as "earlier today". That branch re-measures from now, gets a negative age and falls through to "刚刚". Two days ahead gives `days == -1`, which reaches the final `df.format` and shows "MM-dd HH:mm". A year or more ahead also lands there, with no year.

Take now as 2024-06-10 15:00. A `time` of 2024-06-11 09:00 gives a `timeout` of about minus nine hours, so `days` is 0 and the result is "刚刚". I want "06-11 09:00". A `time` of 2026-06-12 09:00 gives about minus two years. Neither year test fires, so the result is "06-12 09:00". I want "2026-06-12 09:00", matching what a date two years in the past gets.

The inner `timeout / oneYear > 0` check is dead code already sitting where the decision belongs, and it already leads to `df.format(jTime)`. Turning it into `timeout < 0` catches every moment after the end of today before the day count is taken. Then `days` is never negative, and the truncation problem cannot arise. Once that test goes, `oneYear` is unused, so I drop it. For the year, the outer test takes `Math.abs(timeout)`, so the distance counts in either direction. `timeout` comes from a calendar millisecond value minus an int count of seconds times 1000, so it is nowhere near `Long.MIN_VALUE`, and `Math.abs` is safe.

I could instead add `days < 0` next to the `days == 0` test. But truncation has already folded tomorrow into 0 at that point, so the check must come before the division. I am leaving the millisecond overload alone. It measures from now, and its comments say on purpose that any future time gives "刚刚". The seconds overload only promises that for "a time later today". Times later today still reach the `days == 0` branch and still give "刚刚", because the end of today is the reference and their `timeout` is zero or positive. The last millisecond of today gives `timeout` 0 and stays "today". The comment on the outer year check needs rewording, since it now covers both directions.

A test should pin a clock and check the following cases:
- a time a few hours into tomorrow gives "MM-dd HH:mm";
- a time ten minutes from now but still today gives "刚刚";
- yesterday still gives "昨天 HH:mm";
- a time 400 days ahead gives the full "yyyy-MM-dd HH:mm";
- a time 400 days back keeps its current full format.

@@ -60,17 +60,20 @@
 		// overflow.
 		long timeout = calendar1.getTimeInMillis() - jTime;
 		String ctimeStr = null;
-		// A year or more before the end of today is shown with the year, e.g. "2020-03-05 14:30".
-		if (timeout / (365L * 24 * 3600 * 1000L) > 0) {
+		// A year or more before or after the end of today is shown with the year, e.g.
+		// "2020-03-05 14:30".
+		if (Math.abs(timeout) / (365L * 24 * 3600 * 1000L) > 0) {
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			ctimeStr = df.format(jTime);
 		} else {
 			long oneMinute = 60 * 1000L;
 			long oneHour = 60 * oneMinute;
 			long oneDay = 24 * oneHour;
-			long oneYear = 365 * oneDay;
 			DateFormat df = new SimpleDateFormat("MM-dd HH:mm");
-			if (timeout / oneYear > 0) {
+			// Anything after the end of today, tomorrow included, shows the date. This has to be
+			// decided before counting days: division truncates toward zero, so a time less than
+			// a day ahead would otherwise give 0 days and be taken for earlier today.
+			if (timeout < 0) {
 				ctimeStr = df.format(jTime);
 			} else {
 				// Counted from the end of today: 0 means earlier today, 1 means yesterday, e.g. 30
